The helper that collects server replies in these tests mixes two outcomes it should keep apart. An error message is stored in the same list as successful values, and a successful reply with no rows leaves the list empty. Because the waits check only whether the list is non-empty, a failed action lets the test carry on as if it had succeeded. A reply with zero actions makes the wait hang until it times out, and an error in the actions fetch ends in a confusing cast failure. Each of these outcomes should fail with a clear, specific message.

Two tests call the server through `User` with a listener built by `listener(List<Object>)`. That listener's `onResponse` runs `values.addAll(list)`, and its `onError` runs `values.add(errorMsg)`. The callers then wait with `TestSupport.waitFor(() -> !done.isEmpty())` or `!recorded.isEmpty()`. So "non-empty" is the only signal that a reply arrived. It stands for two different things, and one real outcome never produces it at all.

Take the first test, where `performAction` records `Store_Rate_Us`. If the server rejects the action, `onError` puts a string into `done` and the wait passes at once. The test then delivers the setup result and waits for `count(actions) == 1 && count(share) == 6`, which can never hold. The real cause, an error string, is thrown away and the run ends in a generic wait timeout. If instead the action succeeds and the reply carries an empty list, `addAll` adds nothing, `done` stays empty, and the wait times out even though nothing went wrong.

The second test has the same weakness in a sharper form. `getActions` is expected to return exactly one `Campaign` action in state `Pending`. Suppose the offer button failed to record anything and the server answers with an empty list. Under the present lines `recorded` stays empty and `waitFor` times out, so the failure never reaches the intended `assertEquals(1, recorded.size())`. Suppose the fetch errors instead. Then `recorded.get(0)` is a `String`, and `(Action) recorded.get(0)` throws a `ClassCastException` before any assertion runs. The size assertion also comes after the cast, so a reply whose first row is not an `Action` fails on the cast and not on the count.

What I want is a collector that records three things separately: the values, the error, and the plain fact that the request was answered. The waits should key on "answered". Right after the wait, an `assertNull` on the error turns a server error into a failure whose message is the server's text, because `assertNull` prints the actual value. In the actions test the count should be asserted before the element is cast, so that zero or two actions fail on `assertEquals(1, ...)` with the real size.

One option is to keep `listener(List<Object>)` and pass a second list for errors plus a third flag holder. That spreads one reply across three locals at every call site and still needs a mutable boolean captured by the lambda. A small private nested class implementing `IDataResponseEventListener` is cleaner. It holds `values`, `error` and `answered`, and both call sites simply pass the instance where `listener(...)` was passed. The helper is private and used only in this class, so replacing it affects nothing outside the file.

The callbacks probably arrive on a worker thread, while `waitFor` polls on the test thread. So `error` and `answered` should be volatile, and `values` should be wrapped with `Collections.synchronizedList`, which is already imported. In both callbacks `answered` is written last. Because it is a volatile write, the test thread that sees `answered == true` also sees the values or the error stored just before it, and the `assertEquals` that follows the wait reads a complete list.

Concretely, with the present lines, a `getActions` reply of an empty list leaves `recorded` at size 0 and the test stalls in `waitFor`. With the new lines `answered` becomes true, `error` is null, and `assertEquals(1, recorded.values.size())` fails with "expected:<1> but was:<0>". Now take an error reply of "Unauthorized" to `performAction`. Today it passes the wait and the test later times out on the reload. With the new collector it fails at once on `assertNull(done.error)`, showing that text.

Nothing in the successful path gets looser. The first test still waits for the action's reply before delivering the setup result, and it now also insists that the reply was not an error. The second test still requires exactly one action of type `Campaign` and status `Pending`. The count is simply checked before the cast instead of after it. The happy-path behaviour, where `performAction` answers with a non-empty list and `getActions` answers with one action, satisfies both the old and the new conditions.

The comments next to the call sites must stay true. The one on the second test still says exactly one action must have been recorded, which now matches the order of the checks. I'll add short comments where the waits change, explaining why the wait keys on the reply rather than on the list's contents. The old javadoc on `listener` described mixing values and errors, so it goes away along with the method. The new class gets a javadoc stating that values and error are kept apart and when `answered` turns true.

A null list passed to `onResponse` would still throw in `addAll`, as it does today. I am not adding a guard for that, since the contract of the listener presumably always supplies a list, and the task is about telling replies apart rather than hardening against malformed ones.

@@ -109,11 +109,14 @@
 
         // Setup signs in; a share is done on the server, so the reloaded lists differ.
         signIn("ann@example.com");
-        final List<Object> done = new ArrayList<>();
+        final Reply done = new Reply();
         // Store_Rate_Us is recorded on the server, so after the reload the actions list gains one
         // row and the share list drops from 7 to 6.
-        User.getInstance().performAction(app, listener(done), "Store_Rate_Us", null, null, null, null);
-        TestSupport.waitFor(() -> !done.isEmpty());
+        User.getInstance().performAction(app, done, "Store_Rate_Us", null, null, null, null);
+        // The wait ends on any reply, even one without rows, and a server error fails here with its
+        // own message instead of as a timeout on the reload below.
+        TestSupport.waitFor(() -> done.answered);
+        assertNull(done.error);
         // receiveResult matches the setup intent and delivers RESULT_OK with result_code
         // LOGGED_IN_CODE_RESULT to the activity.
         shadowOf(activity).receiveResult(setup.intent, Activity.RESULT_OK,
@@ -165,13 +168,16 @@
         assertEquals(Constants.RC_OPEN_OFFER_URL, started[0].requestCode & 0xffff);
         assertEquals("http://localhost:18089/offer/103", started[0].intent.getStringExtra("offer_url"));
 
-        final List<Object> recorded = new ArrayList<>();
+        final Reply recorded = new Reply();
         // Opening the offer must have recorded exactly one action, of type Campaign and status
         // Pending.
-        User.getInstance().getActions(app, listener(recorded));
-        TestSupport.waitFor(() -> !recorded.isEmpty());
-        Action action = (Action) recorded.get(0);
-        assertEquals(1, recorded.size());
+        User.getInstance().getActions(app, recorded);
+        // An empty reply still ends the wait, so a missing action fails on the count below rather
+        // than timing out, and the count is checked before the row is read as an Action.
+        TestSupport.waitFor(() -> recorded.answered);
+        assertNull(recorded.error);
+        assertEquals(1, recorded.values.size());
+        Action action = (Action) recorded.values.get(0);
         assertEquals("Campaign", action.getType());
         assertEquals("Pending", action.getStatus());
     }
@@ -255,21 +261,26 @@
     }
 
     /**
-     * Successful values are added one by one with addAll and errors are added as strings, so the
-     * list can mix both; callers check emptiness or type.
-     */
-    private static IDataResponseEventListener listener(final List<Object> values) {
-        return new IDataResponseEventListener() {
-            @Override
-            public void onResponse(NetworkManager.RequestId requestId, List<?> list) {
-                values.addAll(list);
-            }
-
-            @Override
-            public void onError(NetworkManager.RequestId requestId, String errorMsg) {
-                values.add(errorMsg);
-            }
-        };
+     * Collects the reply to one data request. Successful values and an error are kept apart, and
+     * answered turns true only after either has been stored, so a reply without rows still ends a
+     * wait and an error is never read as a value.
+     */
+    private static final class Reply implements IDataResponseEventListener {
+        final List<Object> values = Collections.synchronizedList(new ArrayList<>());
+        volatile String error;
+        volatile boolean answered;
+
+        @Override
+        public void onResponse(NetworkManager.RequestId requestId, List<?> list) {
+            values.addAll(list);
+            answered = true;
+        }
+
+        @Override
+        public void onError(NetworkManager.RequestId requestId, String errorMsg) {
+            error = errorMsg;
+            answered = true;
+        }
     }
 
     /**
